The courier map screen trusts every coordinate that reaches it as text. If the destination passed at launch, or one saved pickup or delivery address, holds text that is not a number, the screen fails with an exception. Values that cannot exist on a map, such as a latitude of 114, are accepted. A geocoding answer without a proper location puts a marker at 0,0, and a courier could navigate there. Unusable coordinates should count as missing: no destination set, a lookup by address for saved entries, no marker for a bad geocoding answer. Valid coordinates must behave as today.

The screen receives coordinates as strings in three ways: the latitude and longitude the Intent brings, the lat and lng of each saved address, and the location field of a geocoding answer. In all three the present code goes straight to Double.parseDouble. The only check made first is for emptiness, or, for the geocoder, that the split yields two parts. Anything non-empty is assumed to be a good number, and the comment in initView even says that other text throws NumberFormatException.

The consequences differ by place. In initView the exception comes out while the screen is being set up, so a single bad value probably means the courier never sees the map. In showSendAddrMarker it comes out in the middle of the loop, so one bad entry also costs every address after it its marker. In the geocoding callback the surrounding try catches only JSONException, so a NumberFormatException passes straight through it.

The geocoder has a second, quieter fault. lat and lng start at 0, and if the location does not split into exactly two parts they stay there, yet the marker is still added. An address that could not be placed then appears as a real point at 0,0. Because the ExpressTrackBean carries the same zeros, opening that marker probably makes 0,0 the navigation target, which is worse than having no marker at all.

There is also input that parses cleanly and still means nothing. Double.parseDouble accepts "NaN", and it accepts 114.05 as a latitude. The latter is what a swapped pair looks like for a city near 114 east and 22 north, the area of the example already given in the geocoder comment. So catching the exception alone is not enough; the range has to be checked too.

What I want is one definition of a usable pair, applied wherever coordinate text becomes numbers. A small private method, parseCoordinates, takes latitude and longitude text in that order and returns both as doubles, or null when either is empty, is not a number, or falls outside -90 to 90 or -180 to 180. The limits themselves pass. Null then means the same as missing, and each place outside the geocoding callback already has an answer for missing.

Those answers are worth keeping because they are sensible. Without an end point, searchRouteResult toasts and returns, as the field comment says. A saved address without coordinates is looked up by its text through searchPosition. The destination button shows its toast about having no end coordinates. I therefore need no new message and no new state; in those places the bad values only have to join the branch that empty ones take now.

I considered a separate try/catch around each parse instead. That would repeat the range check four times, and sooner or later one copy would drift from the others. I also considered returning a LatLng, since the map uses that type, but the map library may normalise or round what it is given, and the navigation call takes plain doubles today. A two-element array passes on exactly what was parsed, so valid input reaches LatLonPoint, ExpressTrackBean and toBNInitActivity with the same values as before.

The order of the pair needs care. The geocoder writes longitude first, so its second part goes in as the latitude argument and its first as the longitude. The navigation call also takes longitude first, so there I pass index 1 and then index 0. A slip in either place would compile without complaint, which is why both spots keep a comment about the order.

Take a saved address with lat "114.05" and lng "22.54". Under the present lines both parse, and a marker is requested at latitude 114.05, which does not exist. Under the new lines 114.05 exceeds the latitude limit, parseCoordinates returns null, and the entry is searched by its address with the same type flag as an entry with empty coordinates. I do not swap the values back, since that would be guessing at what the server meant. An entry with lat "22.54" and lng "114.05" gives 22.54 and 114.05 before and after, and its marker goes to the same point.

Take a geocoding location of "114.05". The split gives one part, so today lat and lng stay 0 and a marker lands at 0,0; now the pair stays null and nothing is drawn. With "114.05,abc" the present code throws on the second part, and the new code again draws nothing. I keep this silent, because the nearby comment already describes unusable answers as adding no marker and giving no message, and a toast per address would be noisy when many are looked up together.

The destination button has to change along with the launch check. At present non-numeric extras fail in initView, so the button is never reached with them. Once the screen opens despite such extras, lat and lng still hold the bad text, and a press would hit the unguarded parse in onClick. Sending that text through the same method gives the existing toast instead. When an info window has since supplied good values, the button navigates to those as usual.

I leave a literal "0" and "0" pair alone. It is a legal point, and if the server uses it to mean unset, that is a separate decision about its data which I cannot settle from here. The zero point I am removing is the one this code invents itself. The home page opens this screen with a bundle, and what coordinate text it puts there still has to be checked, but any numeric pair within range behaves as it does now.

Three comments outside the method bodies stop being true and need to follow the behaviour. The file header says that addresses without coordinates are geocoded, and the marker method says the same of entries missing either value; both now cover unusable values too. The comment on mEndPoint ties it to non-empty extras and reads as though the toast belonged to the good case, so I reword it. The two limits become named constants next to that field, which keeps the comparison readable.

Tests should pin the parsing first: an ordinary pair, exactly 90 and 180 and their negatives, just beyond each limit, "NaN", "abc", and one empty side. Beyond that, a list whose first entry is bad and whose second is good should look up the first and still mark the second. A location with one part should add no marker, and opening the screen with "abc" as latitude should leave it open, with the button showing its toast when pressed.

@@ -3,8 +3,8 @@
  * route to it from the location stored by ConsumerApplication, and draws the first path returned.
  * The user's pickup and delivery addresses are fetched once into two lists, and two switches add
  * their markers. Turning either switch off clears the map, redraws the location and route, then
- * re-adds the markers of the switch still on; addresses without coordinates are geocoded over HTTP
- * before their marker is placed. The custom info window copies the shown marker's name, address
+ * re-adds the markers of the switch still on; addresses without usable coordinates are geocoded
+ * over HTTP before their marker is placed. The custom info window copies the shown marker's name, address
  * and coordinates into shared fields, which the destination button then uses to start navigation.
  */
 package com.elsabex.cityexpress;
@@ -110,10 +110,15 @@
 	 */
 	private LatLonPoint mStartPoint;
 	/**
-	 * Stays null unless both lat and lng extras are non-empty, in which case searchRouteResult
-	 * toasts and returns.
+	 * Stays null unless the lat and lng extras form a usable coordinate pair; while it is null,
+	 * searchRouteResult toasts and returns.
 	 */
 	private LatLonPoint mEndPoint;
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that parseCoordinates accepts.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	private ProgressDialog progDialog = null;
     private Context mContext;
     
@@ -196,10 +201,11 @@
 		// onDriveRouteSearched.
 		mRouteSearch.setRouteSearchListener(this);
 		mStartPoint = new LatLonPoint(ConsumerApplication.getLatelyLocationInfoBean().mLatitude, ConsumerApplication.getLatelyLocationInfoBean().mLongitude);
-		// Both values must be decimal text; Double.parseDouble throws NumberFormatException on
-		// anything else.
-		if(!AppTools.isEmptyString(lat)&&!AppTools.isEmptyString(lng)){
-			mEndPoint=new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
+		// Extras that are not a usable coordinate pair are treated like missing ones, so the end
+		// point stays null and the route search reports that no destination is set.
+		double[] endCoordinates=parseCoordinates(lat, lng);
+		if(endCoordinates!=null){
+			mEndPoint=new LatLonPoint(endCoordinates[0], endCoordinates[1]);
 		}
 		if(!AppTools.isEmptyString(address)){
 			// The address extra is rendered as HTML rather than plain text.
@@ -248,13 +254,16 @@
 	}
 
 	/**
-	 * Used for both lists. Entries with lat and lng get a marker at once; entries missing either
-	 * are geocoded by searchPosition, so their markers appear later and in response order. Type
-	 * "1" uses position_select, any other type position_select_green.
+	 * Used for both lists. Entries with a usable lat and lng get a marker at once; entries where
+	 * either is missing, not a number or out of range are geocoded by searchPosition, so their
+	 * markers appear later and in response order. Type "1" uses position_select, any other type
+	 * position_select_green.
 	 */
 	private void showSendAddrMarker(ArrayList<DeliverOrderAddrBean> addrLists){
 		for (DeliverOrderAddrBean addrBean : addrLists) {
-			if(AppTools.isEmptyString(addrBean.getLat())||AppTools.isEmptyString(addrBean.getLng())){
+			// One bad entry must not stop the markers of the entries after it.
+			double[] coordinates=parseCoordinates(addrBean.getLat(), addrBean.getLng());
+			if(coordinates==null){
 				if(addrBean.getAddr_type().equals("1")){
 				searchPosition(addrBean.getAddr(),addrBean.getOrder_name(),true);
 				}else{
@@ -262,10 +271,9 @@
 				}
 				continue;
 			}
-		LatLng center=new LatLng(Double.parseDouble(addrBean.getLat()),
-				Double.parseDouble(addrBean.getLng()));
+		LatLng center=new LatLng(coordinates[0], coordinates[1]);
 		// The bean carries name and address for the info window built by mySelfInfoWindow.
-		ExpressTrackBean addrTrackBean=new ExpressTrackBean(Double.parseDouble(addrBean.getLat()),Double.parseDouble(addrBean.getLng()),addrBean.getOrder_name(),addrBean.getAddr());
+		ExpressTrackBean addrTrackBean=new ExpressTrackBean(coordinates[0],coordinates[1],addrBean.getOrder_name(),addrBean.getAddr());
 		if(addrBean.getAddr_type().equals("1")){
 		bMapFrm.addInfosOverlay(addOverlay, R.drawable.position_select, center,addrTrackBean);
 		}else{
@@ -299,19 +307,21 @@
 							if(jsonArray.length()>0){
 								// The location field is "longitude,latitude", so index 0 is the
 								// longitude: "114.05,22.54" gives lng 114.05 and lat 22.54. If the
-								// split does not yield exactly two parts, both stay 0.
+								// split does not yield exactly two parts, or they are not a usable
+								// pair, no marker is added rather than one at a made-up position.
 								String locationStr[]=jsonArray.getJSONObject(0).optString("location").split(",");
-								double lat=0,lng=0;
+								double[] coordinates=null;
 								if(locationStr.length==2){
-									lng=Double.parseDouble(locationStr[0]);
-									lat=Double.parseDouble(locationStr[1]);
+									coordinates=parseCoordinates(locationStr[1], locationStr[0]);
 								}
-								LatLng center=new LatLng(lat, lng);
-								ExpressTrackBean addrTrackBean=new ExpressTrackBean(lat,lng,content,address);
-								if(isfromAddr){
-									bMapFrm.addInfosOverlay(addOverlay, R.drawable.position_select, center,addrTrackBean);
-								}else{
-									bMapFrm.addInfosOverlay(addOverlay, R.drawable.position_select_green, center,addrTrackBean);
+								if(coordinates!=null){
+									LatLng center=new LatLng(coordinates[0], coordinates[1]);
+									ExpressTrackBean addrTrackBean=new ExpressTrackBean(coordinates[0],coordinates[1],content,address);
+									if(isfromAddr){
+										bMapFrm.addInfosOverlay(addOverlay, R.drawable.position_select, center,addrTrackBean);
+									}else{
+										bMapFrm.addInfosOverlay(addOverlay, R.drawable.position_select_green, center,addrTrackBean);
+									}
 								}
 							}
 							}
@@ -336,6 +346,32 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Turns a latitude and a longitude given as text into {latitude, longitude}. Returns null when
+	 * either value is empty, is not a number, or lies outside -90 to 90 for the latitude or -180
+	 * to 180 for the longitude; the limits themselves are accepted.
+	 */
+	private static double[] parseCoordinates(String latText, String lngText) {
+		if (AppTools.isEmptyString(latText) || AppTools.isEmptyString(lngText)) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(latText);
+			longitude = Double.parseDouble(lngText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Double.parseDouble accepts the text "NaN"; NaN fails both comparisons, so it is
+		// rejected here together with values out of range.
+		if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+			return new double[]{latitude, longitude};
+		}
+		return null;
+	}
+
 	/**
 	 * 获取所有的揽件地址和配送地址
 	 */
@@ -446,12 +482,14 @@
 			startActivityForResult(new Intent(this, AddressSearchActivity.class), 150);
 		} else if (id == R.id.tvDestination) {
 			// lat and lng come from the Intent or the last info window shown; they are null after
-			// an address search result is placed, so the toast appears then.
-			if(AppTools.isEmptyString(lat)||AppTools.isEmptyString(lng)){
+			// an address search result is placed, so the toast appears then. It also appears when
+			// the Intent brought text that is not a usable coordinate pair.
+			double[] destination=parseCoordinates(lat, lng);
+			if(destination==null){
 				showToast("未获取到终点坐标");
 			}else{
 			// Longitude is passed before latitude.
-			ActivityJumpManager.toBNInitActivity(PathNavigationActivity.this,Double.parseDouble(lng),Double.parseDouble(lat));
+			ActivityJumpManager.toBNInitActivity(PathNavigationActivity.this,destination[1],destination[0]);
 			}
 		}
 	}
